When a row in the file list shows no size, the log does not explain it properly. A failed size read leaves only a bare stack trace that does not say which row or file was being bound, and a size that simply reads as 0 leaves nothing. Presses that cannot lead to a file, and lookups with a position outside the list, are just as hard to trace. We want log entries that name the row, the file and its state in these cases, so such problems can be diagnosed from a device log. What the list shows, calls and throws must stay the same.

The size read during binding sits in a try block whose catch sets fileSize to 0 and calls e.printStackTrace(). That trace goes out without the class's TAG, and nothing in the catch adds the position or the path. Whether the exception message happens to name the file depends on what FileUtils.getFileSize throws, so I can't count on it. The comment below the catch says an unreadable size counts as 0 and the size text is cleared, so on screen a failed read looks exactly like an empty file.

There is also a quieter route to the same blank text: getFileSize returns 0 without throwing. That is right for an empty file, but it may also be what happens for a file deleted after the list was built; I would have to check FileUtils to be sure. Today that route logs nothing. I want both routes to leave an entry, at different levels: a warning with the exception for the failed read, and a debug line for the plain zero, because an empty file is no fault.

Both entries need the same facts, so a small private describeFile gives the absolute path plus whether the file exists, is a directory, is readable, and its length. Take position 3 and /data/dtl/a.dtl, already deleted, and suppose getFileSize returns 0. The present lines print nothing. The new ones write "Size read as 0 at position 3: /data/dtl/a.dtl (exists=false, directory=false, readable=false, length=0)". An empty but healthy file gives exists=true with length=0, so the two cases can be told apart. If getFileSize throws instead, the same description follows "Size not readable at position 3: " and the stack trace is attached.

These extra file checks cost a little I/O on the binding path, which is why describeFile runs only when the size is 0 or unreadable; a row with a normal size pays one comparison. A rebind of the same bad row logs again. I considered remembering paths already reported, but the present printStackTrace repeats in the same way, and a remembered set would hide a file whose state changes between binds. Repetition is the lesser problem.

Presses are the second gap. With no listener set, a click does nothing, and a long press still returns true, so it is consumed without a trace. With a listener set, getAdapterPosition is passed on as it is, and it can be RecyclerView.NO_POSITION, which is -1. I add logUnusablePress to the holder and call it first in both handlers. It writes a debug line for the missing listener and a warning for the missing position, each with the text of mFileTitle, since the title still identifies the row when the position does not.

It is tempting to drop the press when the position is -1, but that changes what the listener receives, and this work is about diagnostics only. The handlers therefore keep calling the listener exactly as now, and the long press still returns true.

The third gap is getDtlFile, which hands its argument straight to the list. PointLibraryFragment calls it with a position, probably the one its listener was given, so a -1 from a press would surface here as an exception. How much that exception says depends on the List implementation. I check the bounds only to log: getDtlFile(-1) on a list of two files writes "No file at position -1, list size 2", and then the same get throws as before. Returning null instead would push the failure into the caller and change the contract. A valid position such as 1 logs nothing and returns the same file.

A test should pin down the behaviour as much as the messages. Binding a zero-size file should give one debug entry containing its path, and a throwing size read one warning that carries the exception. getDtlFile with -1 and with the list size should log an error and still throw, while the last valid index logs nothing. A long press without a listener should log and still report itself consumed, and a press without a position should log a warning and still reach the listener with -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,13 @@
         // list from binding.
         try {
             fileSize = FileUtils.getFileSize(file);
+            if (fileSize == 0) {
+                // Normal for an empty file, but a missing one may look the same on screen.
+                Log.d(TAG, "Size read as 0 at position " + position + ": " + describeFile(file));
+            }
         } catch (Exception e) {
             fileSize = 0;
-            e.printStackTrace();
+            Log.w(TAG, "Size not readable at position " + position + ": " + describeFile(file), e);
         }
 
         // A size that could not be read counts as 0. In that case the size text is cleared for this row.
@@ -93,7 +98,23 @@
      * @return
      */
     public File getDtlFile(int position) {
+        if (position < 0 || position >= mDtlFiles.size()) {
+            // Only logged here; the get below still throws for such a position.
+            Log.e(TAG, "No file at position " + position + ", list size " + mDtlFiles.size());
+        }
         return mDtlFiles.get(position);
+    }
+
+    /**
+     * Path and state of a file for log lines. It queries the file system, so it is only called
+     * for rows whose size is 0 or unreadable.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
     }
 
     /**
@@ -133,6 +154,7 @@
             mLlLtlLileItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logUnusablePress("Click");
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition gives the row's current position at click time, which
                         // can differ from the position it was bound at if items moved; while a
@@ -145,6 +167,7 @@
             mLlLtlLileItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    logUnusablePress("Long click");
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemLongClick(view, getAdapterPosition());
                     }
@@ -154,5 +177,17 @@
                 }
             });
         }
+
+        /**
+         * Logs a press that cannot lead to a file, because no listener is set or the row has no
+         * adapter position right now. It only logs; the handlers treat the press as usual.
+         */
+        private void logUnusablePress(String gesture) {
+            if (mOnItemClickListener == null) {
+                Log.d(TAG, gesture + " without a listener on row: " + mFileTitle.getText());
+            } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " without an adapter position on row: " + mFileTitle.getText());
+            }
+        }
     }
 }
